Clearing app data leaves files behind whenever one of the app's folders contains subfolders. Today the download, cache, temporary and database folders are cleaned only one level deep. An empty subfolder goes away, but a subfolder that still holds files cannot be deleted, so it survives together with everything inside it. Logout, settings reset and first start all rely on this cleanup, so stale downloads or decrypted temporary files can outlive it. The cleanup should remove everything below each folder, however deeply nested. It should still keep the folder itself when it had content, as it does now.

All five folder cleanups here follow one pattern. `deleteRelativeData` does it three times, for `DOWNLOAD_FILE_PATH`, `CACHE_PATH` and `TEMPFILEPATH`. `deleteAllDBData` does it for `DBPATH`, and `deleteTempdirFile` does it once more for `TEMPFILEPATH`. In each, if the path exists and is a plain file or an empty directory, the path itself is deleted. Otherwise `listFiles()` is taken and `delete()` is called on every direct entry.

The weak spot is that last call. `File.delete()` on a directory succeeds only when the directory is empty. It returns false and leaves the directory alone otherwise, and the code ignores that result. So a direct entry that is a non-empty subfolder silently survives, and so does everything under it. The cleanup really only works on flat folders, and nothing tells the caller that something was left behind.

Take a download folder holding `a.pdf` and a subfolder `img` that contains `p1.png`. Today `a.pdf` is deleted. `img.delete()` fails because `p1.png` is still inside, so both `img` and `p1.png` remain. If the download folder instead holds `a.pdf` and an empty subfolder `tmp`, both go away today, because deleting an empty directory works. That asymmetry is the awkward part: the result depends on whether nested folders happen to be empty.

This matters most for the temporary folder. Its Javadoc says downloaded files are decrypted there, and several screens call `deleteTempdirFile` around login, registration and logout. The splash screen pairs `deleteRelativeData` with `deleteAllDBData`, which reads like a full reset. A reset that quietly keeps whatever sits one level down is not what those callers expect.

What I want is for the non-empty branch to remove each entry completely. For a directory entry that means removing its children first, recursively, and then the directory itself. The other rules stay as they are. The top folder is deleted when it is a plain file or empty, and kept when it had content. Callers such as `deleteRelativeData` never recreate these folders, and other code probably assumes they still exist after a cleanup of a non-empty folder, so I keep that part of the contract.

Since the same fifteen-line block appears five times, I will not patch the inner loop five times. I will pull the block into one private helper that takes a path string, and give it a second private helper that deletes a `File` recursively. The existing methods then become one call per folder. The nearby code suggests two alternatives. I could put the recursion inline in each copy, but that would grow five near-identical blocks that can drift apart. I could also change the rule so the top folder is always deleted, which would make recursion trivial. I reject that, because it changes what callers get for non-empty folders, and the task does not ask for it.

The recursive helper checks `isDirectory()`, lists the children, recurses into each, and then calls `delete()` on the entry itself, whether it is a file or a now-empty directory. A `null` from `listFiles()` on a nested directory, which happens on an I/O error or missing permission, is skipped. The entry's own `delete()` then just fails the same way a single failed delete fails today, with no exception. That keeps the error handling as quiet as the current code.

The top-level helper keeps the exact test used today: `isFile()` or `list().length==0` deletes the folder, otherwise the entries are walked. I keep the `files!=null&&files.length>0` check that four of the current blocks have. `deleteAllDBData` currently lacks it, so routing it through the helper adds that check there too. This makes a difference only in a failure case. Because `list()` returned a non-empty array a moment earlier, a `null` from `listFiles()` is unlikely, but if it occurred the old code would throw and the new code simply does nothing.

Behaviour for the examples under the new code: the download folder with `a.pdf` and `img/p1.png` ends up empty but still present, with `p1.png`, `img` and `a.pdf` all deleted. The folder with `a.pdf` and an empty `tmp` behaves exactly as before. A download path that is itself a plain file or an empty directory is still deleted outright. A path that does not exist is still left alone.

For `DBPATH` the change means any subdirectory there is now emptied and removed as well, not just the top-level `.sqlite` files and whatever empty folders sit beside them. That fits the method's comment, which promises to delete every database file under that directory. The per-user methods `deleteDBDataByName` and `deleteDBFile` touch a single named file and are not affected.

One edge case is symbolic links. `isDirectory()` follows links, so a link inside one of these folders that points at a directory elsewhere would have that target's contents deleted. These paths are probably app-private storage that the app writes to itself, so links there are unlikely, but it is worth keeping in mind. The flat version could never reach outside the folder, and the recursive one can only do so through such a link. Very deep nesting could in principle exhaust the stack, but app cache and download trees are shallow.

The comments have to follow the code. The header at the top of the file says each cleanup "deletes only the folder's direct entries", which becomes false. It should say that everything below the folder is deleted, nested subfolders included. The inline comments in `deleteRelativeData` and `deleteAllDBData` talk about direct entries and "entries gone", and `deleteTempdirFile` refers to "the third block" of `deleteRelativeData`, which will no longer be a block. I will reword all of those. I will also add a line to the Chinese Javadoc of `deleteRelativeData` noting that subfolders and their files are removed too.

No public signature changes. All five public methods keep their names, parameters and `void` results, so every existing call compiles and runs as before. The only observable difference is that nested content now disappears. No stored format or setting changes, and the per-user database file naming stays as it is.

A test should build a temporary tree with a top-level file, an empty subfolder and a nested non-empty subfolder two levels deep, point the relevant path at it, and run the cleanup. It should then check that the top folder still exists and `list()` returns an empty array. A second case should confirm that an empty top folder is removed entirely, and a third that a path which is a plain file is deleted. A case for `deleteAllDBData` with a nested directory under `DBPATH` would pin down the database side.

@@ -2,8 +2,8 @@
  * Removes app data from disk: the download, cache and temporary folders, plus per-user or all
  * SQLite files under DBPATH. Paths come from static fields on BaseApplication and are joined
  * directly to file names, so DBPATH must end with a separator. Each folder cleanup deletes the
- * folder itself when it is a plain file or empty; otherwise it deletes only the folder's direct
- * entries and keeps the folder.
+ * folder itself when it is a plain file or empty; otherwise it deletes everything below the
+ * folder, nested subfolders and their contents included, and keeps the folder.
  */
 package com.drasania.utils;
 
@@ -21,55 +21,17 @@
 	 * 下载文件夹文件 DOWNLOAD_FILE_PATH
 	 * 缓存文件夹文件CACHE_PATH
 	 * 临时文件夹文件TEMPFILEPATH
+	 * 以上目录中的子目录及其中文件也一并删除
 	 *@return void
 	 */
 	public static void deleteRelativeData(){
-		File file_name=new File(BaseApplication.DOWNLOAD_FILE_PATH);
-		if(file_name.exists()){//判断文件是否存在
-			// An existing empty folder is removed entirely, while a non-empty one survives with
-			// its entries gone, so after this call the folder may or may not exist.
-			if(file_name.isFile()||file_name.list().length==0){//如果是文件或为空文件
-				file_name.delete();//删除
-			}else
-			{
-				File files[]=file_name.listFiles();//声明目录下所有的文件 files[];
-				if(files!=null&&files.length>0){
-					for(int i=0;i<files.length;i++){//遍历目录下所有的文件
-						files[i].delete();
-					}
-				}
-			}
-		}
+		// An existing empty folder is removed entirely, while a non-empty one survives with
+		// everything below it gone, so after this call the folder may or may not exist.
+		clearFolder(BaseApplication.DOWNLOAD_FILE_PATH);
 		//-------------------------------------------
-		File cache_name=new File(BaseApplication.CACHE_PATH);
-		if(cache_name.exists()){//判断文件是否存在
-			if(cache_name.isFile()||cache_name.list().length==0){//如果是文件或为空文件
-				cache_name.delete();//删除
-			}else
-			{
-				File files[]=cache_name.listFiles();//声明目录下所有的文件 files[];
-				if(files!=null&&files.length>0){
-					for(int i=0;i<files.length;i++){//遍历目录下所有的文件
-						files[i].delete();
-					}
-				}
-			}
-		}
+		clearFolder(BaseApplication.CACHE_PATH);
 		//-------------------------------------------
-		File temp_file=new File(BaseApplication.TEMPFILEPATH);
-		if(temp_file.exists()){//判断文件是否存在
-			if(temp_file.isFile()||temp_file.list().length==0){//如果是文件或为空文件
-				temp_file.delete();//删除
-			}else
-			{
-				File files[]=temp_file.listFiles();//声明目录下所有的文件 files[];
-				if(files!=null&&files.length>0){
-					for(int i=0;i<files.length;i++){//遍历目录下所有的文件
-						files[i].delete();
-					}
-				}
-			}
-		}
+		clearFolder(BaseApplication.TEMPFILEPATH);
 	}
 	
 	//删除该数据库文件
@@ -92,21 +54,9 @@
 	
 	//删除DBPATH目录下所有数据库文件
 	public static void deleteAllDBData(){
-		File db_Path=new File(BaseApplication.DBPATH);
-		if(db_Path.exists()){
-			// Direct entries of DBPATH are deleted one by one; the folder itself is removed only
-			// when it is empty or is a file.
-			if(db_Path.isFile()||db_Path.list().length==0){
-				db_Path.delete();
-			}else
-			{
-				File[] dbfiles=db_Path.listFiles();
-				for(int i=0; i<dbfiles.length;i++)
-				{
-					dbfiles[i].delete();
-				}
-			}
-		}
+		// Everything below DBPATH, nested subfolders included, is deleted; the folder itself is
+		// removed only when it is empty or is a file.
+		clearFolder(BaseApplication.DBPATH);
 	}
 	
 	/**
@@ -115,20 +65,43 @@
 	 */
 	public static void deleteTempdirFile(){
 		
-		// Same cleanup as the third block of deleteRelativeData, limited to TEMPFILEPATH.
-		File temp_file=new File(BaseApplication.TEMPFILEPATH);
-		if(temp_file.exists()){
-			if(temp_file.isFile()||temp_file.list().length==0){//如果是文件
-				temp_file.delete();//删除这个文件
-			}else{
-				File files[]=temp_file.listFiles();//声明目录下所有的文件 files[];
+		// Same cleanup as the third step of deleteRelativeData, limited to TEMPFILEPATH.
+		clearFolder(BaseApplication.TEMPFILEPATH);
+	}
+	
+	/**
+	 * 清理指定目录：如果是文件或为空目录则删除它本身，
+	 * 否则删除目录下所有内容（包括子目录及其中文件），保留目录本身
+	 *@return void
+	 */
+	private static void clearFolder(String path){
+		File folder=new File(path);
+		if(folder.exists()){//判断文件是否存在
+			if(folder.isFile()||folder.list().length==0){//如果是文件或为空文件
+				folder.delete();//删除
+			}else
+			{
+				File files[]=folder.listFiles();//声明目录下所有的文件 files[];
 				if(files!=null&&files.length>0){
 					for(int i=0;i<files.length;i++){//遍历目录下所有的文件
-						files[i].delete();
+						deleteRecursively(files[i]);
 					}
 				}
 			}
 		}
+	}
+	
+	//删除文件；如果是目录，先删除其中所有内容再删除目录本身
+	private static void deleteRecursively(File file){
+		if(file.isDirectory()){
+			File children[]=file.listFiles();
+			if(children!=null){
+				for(int i=0;i<children.length;i++){
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+		file.delete();
 	}
 	
 	//根据用户名，删除相应数据库文件
